When the subscriber has already disposed, a late completion or error from the source still costs a scheduler task that nobody wants. Under heavy cancellation this puts needless work on the scheduler and can keep the dropped Throwable referenced. Terminal signals arriving after disposal should be discarded at once, without reaching the scheduler or downstream; signals on a live subscription must be delivered as today.

Both terminal methods currently go to the scheduler unconditionally. onComplete calls scheduleNow with the observer as the task and hands the result to DisposableHelper.replace; onError does the same after storing the Throwable in the error field. Neither looks at whether the observer is already disposed. In that state replace probably refuses the new disposable and cancels it, so the task is queued only to be thrown away, and a worker may even be woken for it. With a source that signals late and subscribers that cancel often, that is a full scheduling round trip per cancelled subscription for no result.

The observer already holds its own state in the reference it extends, so asking DisposableHelper.isDisposed about get() answers the question with one volatile read. That is far cheaper than a submission, and the live path pays only that read. I put the check in onError and onComplete rather than in run, because by the time run executes the cost is already spent. In onError it has to come before the error is stored: otherwise a cancelled observer keeps holding a Throwable that no task will ever clear. The scheduling line itself is the same for both signals, so I move it into one small private method, together with the explanation of why replace is used.

Take an observer that has been released and then receives onComplete. Today scheduleNow is called once and replace deals with the unwanted task; with the check, scheduleNow is called zero times and the method returns. Released and then given onError with an IllegalStateException, today error holds that exception and one task is submitted; afterwards error stays null and nothing is submitted. For an observer that is still live, both signals still make exactly one scheduleNow call followed by one replace, and the error is still stored first.

The check does not close the race with a concurrent release, and it need not. If release lands between the check and scheduleNow, the task is submitted and replace handles it just as it does now, so the swap has to stay. One difference is visible to callers: today a fast worker could run the task before replace cancels it, so downstream could hear a signal after disposing. For a signal that arrives after disposal that can no longer happen. The late error is dropped silently, and the present method does not report it anywhere either.

A test with a counting scheduler should pin down zero submissions for each signal after release, no downstream call, and a null error field after the late onError. It should also confirm one submission per signal on a live observer, and that releasing while a delivery is pending still cancels it. It still has to be checked that isDisposed looks only at this observer's own disposed marker; if it asked the upstream disposable instead, a source that disposes itself before completing would lose its signal.

@@ -55,10 +55,14 @@
 
         @Override
         public final void onError(Throwable th) {
-            // The error is stored before scheduling so run can tell it apart from completion;
-            // replace swaps in the task's disposable so release cancels the pending delivery.
+            // Checked before the error is stored, so a disposed observer neither submits a task
+            // nor keeps holding a Throwable that no task would clear.
+            if (DisposableHelper.isDisposed(get())) {
+                return;
+            }
+            // The error is stored before scheduling so run can tell it apart from completion.
             this.error = th;
-            DisposableHelper.replace(this, this.scheduler.scheduleNow(this));
+            scheduleDelivery();
         }
 
         @Override
@@ -76,6 +80,16 @@
 
         @Override
         public final void onComplete() {
+            // Nobody is waiting for the signal after disposal, so the scheduler is left alone.
+            if (DisposableHelper.isDisposed(get())) {
+                return;
+            }
+            scheduleDelivery();
+        }
+
+        private void scheduleDelivery() {
+            // replace swaps in the task's disposable so release cancels the pending delivery. It
+            // also covers a release that happens after the caller's disposed check.
             DisposableHelper.replace(this, this.scheduler.scheduleNow(this));
         }
     }
